The popup background disappears entirely whenever the arrow width or height is zero. That makes the layout useless as a plain rounded, outlined box. A screen that sometimes hides the arrow loses its background colour and outline along with it. When there is no arrow, the layout should still draw its rounded body, with the same fill, outline and corner radius, across the whole view.

Today dispatchDraw builds and paints the background only inside `if (arrowHeight > 0 && arrowWidth > 0)`. When that test fails, it goes straight on to super.dispatchDraw, so the children are drawn on a bare view. The class header says this outright: no background is drawn at all when either arrow dimension is zero. The colour, radius and stroke attributes are still read and the paints are still set up, but nothing uses them in that case. Anyone who wants the same rounded look without the pointer has to wrap the layout in something else. Anyone who toggles the arrow off loses the whole frame.

One option is to run the existing path code with the arrow dimensions treated as zero. That does not hold up. With arrowWidth 0 and arrowHeight above zero, the two arrow edges collapse into a vertical spike that the stroke would draw. The bottom corner rectangles from onSizeChanged also sit arrowHeight above the bottom, which leaves an empty strip. The simpler route is an else branch that draws a rounded rectangle with Canvas.drawRoundRect. Its radius is cornerRadius, which matches the arcs of diameter cornerSize, so the corners look the same as in the arrow version. It uses the same fillPaint then strokePaint order, so the outline still lies on top of the fill and both come before the children.

The body rectangle runs from halfStrokeWidth to popupWidth − halfStrokeWidth horizontally and from halfStrokeWidth to popupHeight − halfStrokeWidth vertically. This is the same inset the arrow path uses, so a centred stroke stays inside the view bounds. The body takes the full height, because no arrow strip is reserved. That is also what I want when only one of the two arrow dimensions is zero. I build the RectF in dispatchDraw, as the arrow branch already builds its Path there, and avoid adding state that onSizeChanged would have to keep in step. Before the first layout, popupWidth and popupHeight are 0 and the rectangle is empty, so nothing visible is drawn. When strokeWidth is 0 the stroke paint behaves as it already does for the arrow path, so both branches stay consistent.

Take width 200, height 100, radius 10 and stroke 2, so halfStrokeWidth is 1. With a 20 by 10 arrow, the drawing is unchanged: the tip is at (100, 99), the body bottom is at 89, and the first body-edge segment ends at (11, 89). With both arrow attributes left out, the present code paints nothing. The new code paints a rounded rectangle from (1, 1) to (199, 99) with 10 px corners, filled with bgColor and outlined in strokeColor.

The caller-visible difference is that layouts without an arrow now show their configured background and outline. Layouts with no colours set draw transparent paint and look the same as before. The header comment has to change so it describes the arrow-less body instead of claiming nothing is drawn. A test should check both cases. An arrow-less layout with a background colour should have its pixels painted inside the inset rectangle and its corners left clear. A layout with a positive arrow should render exactly as it does now.

@@ -3,7 +3,8 @@
  * downward-pointing arrow centred on the bottom edge. Attributes give the colours, corner radius,
  * stroke width and arrow size. onSizeChanged fits four corner-arc rectangles inside the view, and
  * dispatchDraw traces one closed path through them and the arrow, filling it and then stroking it.
- * When either arrow dimension is zero, no background is drawn at all.
+ * When either arrow dimension is zero, the arrow is left out and a plain rounded rectangle with the
+ * same fill, outline and radius covers the whole view instead.
  */
 package com.briterix.im.custom;
 
@@ -150,6 +151,13 @@
             // the children.
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
+        } else {
+            // Without an arrow the body fills the whole view, inset by halfStrokeWidth like the
+            // arrow path so the stroke stays inside the bounds; fill first, outline on top.
+            RectF bodyRect = new RectF(halfStrokeWidth, halfStrokeWidth,
+                    popupWidth - halfStrokeWidth, popupHeight - halfStrokeWidth);
+            canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, fillPaint);
+            canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, strokePaint);
         }
         super.dispatchDraw(canvas);
     }
